When a viewer's application to join the video chat queue fails, the model reports only an error number and text. The extra information sent with the application is gone unless the caller kept its own copy, so trying again means rebuilding the whole application. Let callers ask whether the last application failed and can be repeated, and send it again with the same extra information. This must apply only to the live it was made for, and not once it has succeeded, been cancelled or the model has been released. Existing apply and cancel requests should send what they send today.

Applying to the queue is the one request here that carries something the viewer supplies. applyAddQueue takes a JSONObject, turns it into URL-encoded text, puts it in the message as extra and sends it. After that the method returns and nothing in the model holds on to what was sent. When the reply carries a non-zero error, dealApplyResponse passes the error number and the error string to onRequestChatFailed, and that is all the caller learns. The live and anchor ids can be read again from mLiveShowData, but the extra cannot be recovered from anything in this class.

That matters because an application can fail for reasons that go away by themselves, such as a poor connection. The controller hands its data straight to applyAddQueue, so to offer a second attempt it would have to store that data, tie it to the right live and decide when it is out of date. The model already sees every event that decides this: the send, the reply, the cancel and the release. I think the memory belongs here.

I considered resending automatically inside the failure branch. That would be the wrong default: some failures are probably refusals by the server, and repeating those is pointless. The callback already receives the error number, so the caller is best placed to judge. I therefore want two public calls, canRetryAddQueue to drive a button or a decision, and retryAddQueue to send. Neither does anything unless called, so current callers keep the behaviour they have. Adding a parameter to onRequestChatFailed would also work, but it would force every implementer of the callback to change.

What I keep is the encoded text and not the JSONObject. The object belongs to the caller, who may reuse or alter it after applying, and a repeat that quietly sends different information would be a nasty surprise. Keeping the encoded string also means the encoding happens exactly once, in applyAddQueue. A retry that passed the stored text through the encoder again would turn each percent sign into %25 and corrupt the value.

To make the first attempt and the repeat identical in shape, I move the building of the message into a private sendApply that takes the encoded text or null. The parameters go in the same order as now: live_id, anchor_id, extra when there is one, then group_id. The check for missing live info stays in applyAddQueue with its log line, and canRetryAddQueue makes the same check for the retry path, so sendApply never runs without mLiveInfo.

Take an application with a desc of "a jade bracelet". Today the extra parameter is %7B%22desc%22%3A%22a+jade+bracelet%22%7D, and if the reply has a non-zero error the callback fires and the text is lost. With the change the first message carries the same parameter, the failure marks the application as repeatable, and retryAddQueue sends command 1021182 with that same string and returns true. For applyAddQueue(null), the parameter is left out today and is left out both on the first send and on the retry, because the stored text is null and sendApply skips it.

The live has to be part of the memory. updateLiveInfo can move the model to another live between the failure and the retry, and an application written for one anchor should not land in another anchor's queue. I record the live_id as text when sending and compare it with the current one when asked. Text avoids leaning on the declared type of live_id. If the application failed in live 100 and the model now points at live 200, canRetryAddQueue is false, and retryAddQueue logs and returns false. If the live info is merely refreshed for live 100, the retry remains available and uses the current anchor and group ids.

The failed mark is set before onRequestChatFailed is called, so a caller can ask or retry from inside that callback. sendApply clears the mark as it sends, which means a second tap on a retry button while the first repeat is still on its way is refused and does not produce another application. If that repeat fails as well, the mark comes back and the viewer can try once more.

Success forgets the application completely, since the viewer is then in the queue and there is nothing to repeat. Cancelling forgets it too, and there I clear the stored live id and text as well as the mark. If an application is still unanswered when the viewer cancels and its failure arrives afterwards, the mark is set, but the null live id never equals the current one, so no retry is offered for something the viewer has withdrawn. release does the same, because with the listener detached the answer to a repeat would go nowhere.

One limit remains. If a caller sends two applications in quick succession, the model remembers only the latest, and a failure of the earlier one marks the later as repeatable until its own reply comes in. The reply as handled here offers the data, an error number and a string, with nothing used to match it to a request. I accept this, because a success for the later application clears the memory, and pairing replies with requests is a larger matter than this need calls for.

Tests should pin a failed apply followed by a retry that carries an identical extra, and the same with no extra at all. They should also check that a retry is refused before any application, while one is unanswered, after a success, after a cancel even when the failure arrives late, after a release, and after switching to a different live_id. One more should alter the JSONObject between the failure and the retry and expect the original text to be sent.

The comment about serialising the extra moves along with the encoding it describes, and the description at the top of the class gains a sentence about the remembered application. The cancel message itself keeps its command and its parameters, and the success callback still receives getApplyResponseData as before.

@@ -2,8 +2,10 @@
  * Drives the viewer side of queued video chat. It registers tasks to apply to the queue, cancel
  * the application and query the viewer's wait info, sends those requests using the current live
  * info, and forwards each decoded reply to a QueueSenderLiveVideoChatModelCallback. Requests need
- * updateLiveInfo to have been called first; without it they log an error and send nothing. A
- * single listener serves the three commands, and release detaches it.
+ * updateLiveInfo to have been called first; without it they log an error and send nothing. The
+ * last application is remembered with its extra, so that after a failure it can be sent again for
+ * the same live, until it succeeds or is cancelled. A single listener serves the three commands,
+ * and release detaches it.
  */
 package com.baidu.live.videochat.queue.model;
 
@@ -78,6 +80,8 @@
         // Removes the shared listener from all three commands at once, after which no callback
         // fires.
         MessageManager.getInstance().unRegisterListener(mMessageListener);
+        // The reply to a repeated application could no longer be received.
+        forgetLastApply();
     }
 
     /**
@@ -101,27 +105,69 @@
      */
     public void applyAddQueue(JSONObject extra) {
         if (mLiveShowData != null && mLiveShowData.mLiveInfo != null) {
-            HttpMessage httpMessage = new HttpMessage(1021182);
-            httpMessage.addParam("live_id", mLiveShowData.mLiveInfo.live_id);
-            httpMessage.addParam("anchor_id", mLiveShowData.mLiveInfo.user_id);
-            if (extra != null) {
-                // The extra object is serialized to JSON text and URL-encoded with the platform
-                // default charset before being added. When extra is null the parameter is left out
-                // entirely.
-                httpMessage.addParam("extra", URLEncoder.encode(extra.toString()));
-            }
-            httpMessage.addParam("group_id", mLiveShowData.mLiveInfo.group_id);
-            MessageManager.getInstance().sendMessage(httpMessage);
+            // The extra object is serialized to JSON text and URL-encoded with the platform
+            // default charset before being added. When extra is null the parameter is left out
+            // entirely.
+            sendApply(extra != null ? URLEncoder.encode(extra.toString()) : null);
         } else {
             BdLog.e("live info invaild");
         }
     }
 
     /**
+     * 上次申请是否失败，且可以在当前直播间重新发送
+     */
+    public boolean canRetryAddQueue() {
+        // A failed application is only offered again in the live it was made for. With nothing
+        // remembered mLastApplyLiveId is null and never matches.
+        return mLastApplyFailed
+                && mLiveShowData != null
+                && mLiveShowData.mLiveInfo != null
+                && String.valueOf(mLiveShowData.mLiveInfo.live_id).equals(mLastApplyLiveId);
+    }
+
+    /**
+     * 重新发送上次失败的申请，透传信息与上次相同
+     * @return 是否已发送
+     */
+    public boolean retryAddQueue() {
+        if (!canRetryAddQueue()) {
+            BdLog.e("no failed apply to retry in current live");
+            return false;
+        }
+        sendApply(mLastApplyExtra);
+        return true;
+    }
+
+    private void sendApply(String encodedExtra) {
+        // Clearing the failed mark here keeps a retry from being sent twice before its reply.
+        mLastApplyLiveId = String.valueOf(mLiveShowData.mLiveInfo.live_id);
+        mLastApplyExtra = encodedExtra;
+        mLastApplyFailed = false;
+
+        HttpMessage httpMessage = new HttpMessage(1021182);
+        httpMessage.addParam("live_id", mLiveShowData.mLiveInfo.live_id);
+        httpMessage.addParam("anchor_id", mLiveShowData.mLiveInfo.user_id);
+        if (encodedExtra != null) {
+            httpMessage.addParam("extra", encodedExtra);
+        }
+        httpMessage.addParam("group_id", mLiveShowData.mLiveInfo.group_id);
+        MessageManager.getInstance().sendMessage(httpMessage);
+    }
+
+    private void forgetLastApply() {
+        mLastApplyLiveId = null;
+        mLastApplyExtra = null;
+        mLastApplyFailed = false;
+    }
+
+    /**
      * 取消申请加入等待队列
      */
     public void cancelAddQuque() {
         if (mLiveShowData != null && mLiveShowData.mLiveInfo != null) {
+            // A withdrawn application is not offered for retry, even if its failure arrives later.
+            forgetLastApply();
             HttpMessage httpMessage = new HttpMessage(1021183);
             httpMessage.addParam("live_id", mLiveShowData.mLiveInfo.live_id);
             // Cancel carries the same live, anchor and group ids as apply, but no extra.
@@ -161,10 +207,13 @@
     private void dealApplyResponse(QueueLiveVideoApplyResponseMessage responseMessage) {
         if (mCallback != null && responseMessage != null) {
             if (responseMessage.getError() == 0) {
+                forgetLastApply();
                 // On success the raw "data" object of the reply is passed on, and it is null if
                 // the reply had none.
                 mCallback.onRequestChatSucceed(responseMessage.getApplyResponseData());
             } else {
+                // Marked before the callback runs, so that the callback itself may retry.
+                mLastApplyFailed = true;
                 mCallback.onRequestChatFailed(responseMessage.getError(), responseMessage.getErrorString());
             }
         }
@@ -201,4 +250,12 @@
     private QueueSenderLiveVideoChatModelCallback mCallback;
     private AlaLiveShowData mLiveShowData;
 
+    /**
+     * The last application sent: the live_id it was made for, as text, and its extra, already
+     * URL-encoded, or null if it had none.
+     */
+    private String mLastApplyLiveId;
+    private String mLastApplyExtra;
+    private boolean mLastApplyFailed;
+
 }
